A dialog that shows buttons can only be dismissed by hitting one of them; a tap anywhere else on the dimmed screen is swallowed and nothing happens. For light dialogs like a plain message or a "rate us" prompt, players expect a tap outside the buttons to dismiss it, the way it already works when no button is shown. Dialogs should be able to opt into this. The caller also chooses which button id the callback gets for such a tap. Dialogs that do not opt in must behave exactly as they do now.

Today `m_receiveInput` takes every touch while the dialog is shown. On a fresh `TouchHit` it walks `f_buttons` and notes whether any button is visible. If the touch lands inside a visible button, it plays the click sound. Buttons 0 and 1 also hide the dialog before the callback gets the button's `f_id`. When no button is visible at all, any touch hides the dialog and reports 0. The gap is the middle case: at least one button is visible, but the touch misses all of them. The loop ends, `t_anyShown` is true, and the method simply returns true. The dialog stays up, the touch is eaten, and the callback never hears about it.

That is right for dialogs that need a deliberate choice, such as a purchase. It is awkward for a message with one OK button or an optional prompt, where a tap on the dimmed area should just dismiss. Subclasses cannot get this today without overriding the whole input method. The no-button branch already shows what a dismiss looks like here: `m_show(false)` and then the callback. So the natural move is a per-dialog option that lets a missed touch take that same path even when buttons are shown.

I keep two fields next to the others. `f_closeOnOutsideTouch` defaults to false, so every existing dialog keeps its behaviour. `f_outsideTouchId` defaults to 0 and says which id the callback receives. One setter, `m_setCloseOnOutsideTouch(boolean on,int id)`, sets both, and a small getter reports the flag. The id matters because 0 does not always mean "dismiss". A dialog that hides close and ok and offers its own "later" button probably wants an outside tap to read as "later" rather than as close. Letting the caller name the id keeps the callback code unchanged: it sees a tap outside as if that button had been pressed.

I considered a plain boolean that always reports 0. It would force callbacks to treat 0 as "cancel" even in dialogs where button 0 is hidden and means nothing. I also considered dismissing only on touches outside some content rectangle, from the header down to the lowest button. That would need button geometry the dialog does not track and would guess at the button anchor, so a missed touch anywhere is the honest, simple rule.

At the end of `m_receiveInput` the branch changes. If the option is on, any touch that reached that point (a fresh hit that missed every visible button) hides the dialog and reports `f_outsideTouchId`. Otherwise the old rule still applies: with no button shown, hide and report 0. When the option is on and no button is shown, the configured id wins over 0. That is consistent, because the caller asked for that id on every dismissing tap. With the default id of 0 it is identical to today. As in the no-button branch, no click sound plays, since no button was pressed. The dialog is always hidden on this path, whatever the id. That differs from a real press on a button with id 2 or more, which leaves the dialog up for the callback to handle. I document this in the setter's comment.

Two examples. Take a message dialog whose only visible button is ok, with a touch on the dim area well away from it. Under the present lines the loop finds no hit, `t_anyShown` is true, nothing else runs, and the dialog stays shown with no callback. Under the new lines with the option left off, the result is the same. After `m_setCloseOnOutsideTouch(true,1)`, `f_shown` becomes false and the callback receives `(this,1)`, just as if OK had been tapped, minus the sound. The second example is a dialog with no visible button and the option set to id 3. Today any touch reports 0. With the option it reports 3, and with the option off it still reports 0.

Edge cases: the setter does not check the id against `f_buttons.m_Size()`. Subclasses add their own buttons after the base constructor, so a check at set time could reject a valid id. The callback simply gets whatever the caller chose. A touch that hits a visible button still returns from inside the loop before the new branch, so button presses are untouched. A frame without a fresh touch still returns early at the top.

Besides the method itself, I update the class comment and the comment above `m_receiveInput`, since both describe when the dialog closes. No caller needs changing: the constructors' signatures and `m_setButtonVisibility` stay as they are. The test helper that presses a button by index keeps working.

A test should pin down three things. With the option off, a touch that misses a shown button leaves the dialog shown and makes no callback. With the option on, the same touch hides it and reports the configured id. With the option on, a touch that does hit a button still reports that button's own id, and for ids of 2 or more leaves the dialog shown.

@@ -3,6 +3,7 @@
 /**
  * Base of the dialogs: a full-screen dimmed node, hidden until shown, with a header, a wrapping
  * message and buttons whose index is their place in f_buttons (0 close, 1 ok, then the dialog's own).
+ * A dialog may opt in to being dismissed by a touch that misses every shown button.
  */
 class bb_dialogs_Dialog extends bb_node2d_Node2d{
 	boolean f_shown=false;
@@ -10,6 +11,9 @@
 	bb_label_Label f_header=null;
 	bb_label_Label f_msgText=null;
 	bb_collections_ArrayList5 f_buttons=new bb_collections_ArrayList5().g_new();
+	// When set, a touch that misses every shown button closes the dialog and reports f_outsideTouchId.
+	boolean f_closeOnOutsideTouch=false;
+	int f_outsideTouchId=0;
 	public bb_dialogs_Dialog g_new(float w,float h,bb_dialogs_IDialogCallback cb){
 		super.g_new();
 		m_setSize(w,h,true,true);
@@ -40,6 +44,17 @@
 		f_buttons.m_Get(0).m_visible2(close!=0);
 		f_buttons.m_Get(1).m_visible2(ok!=0);
 	}
+	// Lets a touch that misses every shown button close the dialog and report id to the callback,
+	// normally the id of the button such a touch stands in for. The dialog is hidden whatever the id,
+	// and no sound is played. Off by default: such touches are then swallowed, and only a button
+	// (or, with no button shown, any touch, reporting 0) closes the dialog.
+	public void m_setCloseOnOutsideTouch(boolean on,int id){
+		f_closeOnOutsideTouch=on;
+		f_outsideTouchId=id;
+	}
+	public boolean m_closesOnOutsideTouch(){
+		return f_closeOnOutsideTouch;
+	}
 	public void m_show(boolean on){
 		f_shown=on;
 		m_visible2(on);
@@ -50,8 +65,9 @@
 		bb_graphics.bb_graphics_SetAlpha(0.8f);
 		bb_graphics.bb_graphics_DrawRect(0.0f,0.0f,m_width(),m_height());
 	}
-	// Takes all input while shown. Buttons 0 and 1 close the dialog before the callback; with no
-	// button shown any touch closes it and reports 0.
+	// Takes all input while shown. Buttons 0 and 1 close the dialog before the callback. A touch
+	// that misses every shown button closes it and reports f_outsideTouchId if close on outside
+	// touch is set; otherwise, with no button shown any touch closes it and reports 0.
 	public boolean m_receiveInput(){
 		if(bb_input.bb_input_TouchHit(0)==0){
 			return true;
@@ -71,7 +87,10 @@
 				}
 			}
 		}
-		if(!t_anyShown){
+		if(f_closeOnOutsideTouch){
+			m_show(false);
+			f_callback.m_onDialogButtonPressed(this,f_outsideTouchId);
+		}else if(!t_anyShown){
 			m_show(false);
 			f_callback.m_onDialogButtonPressed(this,0);
 		}
